Only audio-jack and USB readers have a factory. Bluetooth readers are built by hand through the general constructor, and nothing normalises their addresses. Because equality compares identifiers exactly, the same reader reported as "aa:bb:cc:dd:ee:ff" in one search and "AA:BB:CC:DD:EE:FF" in another counts as two readers.

Callers also have to dig the UsbDevice out of the parameter map and cast it. Each of them writes its own fallback from an empty name to the identifier.

Device should offer a Bluetooth factory with stable identifiers. It should also give typed, safe access to the USB link and to a name suitable for display.

Today Device has two static factories. newAudioJackDeviceInstance fills both name and identifier with the fixed string "AUDIOJACK". newUsbDeviceInstance stores the UsbDevice in an EnumMap under Parameter.UsbDeviceInfo and uses the USB device name as both name and identifier. Bluetooth is the third link type, and it has no factory. In this program, Bluetooth devices are made by calling the four-argument constructor directly, passing the BluetoothDevice's name and address. Some code also creates a Bluetooth Device whose identifier is just a name.

Equality rests on connectionType and identifier, and identifier is compared with String.equals. That suits audio-jack and USB, because their identifiers come from a single source. Bluetooth addresses are different: they are hex, and any hand-written or stored address may use either case. Suppose one caller does new Device(type, CommunicationType.Bluetooth, "Reader", "aa:bb:cc:dd:ee:ff") and another does the same with "AA:BB:CC:DD:EE:FF". Under the current lines these two are not equal, and their hashCodes differ too. A set of discovered devices would then list the same reader twice.

So I want a Bluetooth factory that settles the identifier in one place. I will write two overloads. One takes a BluetoothDevice, because that is what discovery code holds. The other takes a name and an address as Strings, for code that only has text, such as an address read back from settings. The BluetoothDevice overload delegates to the String overload, so the normalisation lives in one method. The address is upper-cased with Locale.US. Valid addresses contain only the hex letters a–f, so the locale hardly matters for them, but a fixed locale keeps the result the same on every device for any input. The name is kept exactly as given, because equals ignores it anyway.

With the new factory, newBluetoothDeviceInstance(type, "Reader", "aa:bb:cc:dd:ee:ff") and newBluetoothDeviceInstance(type, "Other", "AA:BB:CC:DD:EE:FF") both get the identifier "AA:BB:CC:DD:EE:FF". They compare equal and hash the same, because hashCode uses the same two fields. I deliberately leave the general constructor alone and do not normalise inside it. Code that builds a Bluetooth Device with a name in the identifier slot would otherwise see that name silently upper-cased, and that is a visible change to something callers rely on today. The factory is opt-in. Existing construction sites keep getting exactly what they get now.

A null BluetoothDevice should behave like a null UsbDevice does in newUsbDeviceInstance: name and identifier both null, not a NullPointerException. That also means such a device equals any other Bluetooth device with a null identifier, which is the same trade-off the USB factory's comment already describes. A null address passed to the String overload likewise gives a null identifier. BluetoothDevice.getName() can return null when the remote name is not yet known. That is fine here, because the address still identifies the reader. On newer Android versions the call probably needs the Bluetooth connect permission, but discovery code already calls getName and getAddress, so moving that call into the factory adds no new requirement.

The Bluetooth factory gets no parameters. There is no Bluetooth-specific entry I can rely on in Parameter, so it uses the four-argument constructor, which starts with an empty EnumMap. getParameters on such a device therefore returns an empty map, not null, consistent with the audio-jack factory.

The second gap is reading the USB link back out. A caller holding a Device has to call getParameters().get(Parameter.UsbDeviceInfo) and cast the result. That breaks in several quiet ways. The map may be null if someone passed null to the five-argument constructor. The entry may be missing on audio-jack and Bluetooth devices. The entry may be a stored null from newUsbDeviceInstance(type, null). And because the map is shared with callers, the entry may hold something that is not a UsbDevice at all. I will add getUsbDevice, which returns the stored UsbDevice only when the value really is one, and null in every other case. An instanceof check covers both the null value and the wrong type in one test, and an explicit check on parameters covers the null map. getParameters itself stays unchanged: it still returns the very map that was passed in, so anything that writes through it keeps working.

The third piece is a display name. The program already has its own helper that uses the name when it is non-null and non-empty and otherwise falls back to the identifier. That rule belongs on Device, next to the two fields it reads, so I will add getDisplayName with exactly that condition. For an audio-jack device the result is "AUDIOJACK". For a Bluetooth reader whose name came back empty, the result is the upper-cased address. For a USB device made without a UsbDevice, both fields are null, so the result is null. I state that in its comment rather than inventing a placeholder string, because a placeholder would differ from what the existing fallback produces.

I also considered normalising identifiers in equals itself, for example by comparing them case-insensitively for Bluetooth. That would change equality for every device already built by hand. It would also force hashCode to case-fold, and a device used as a map key today could then land in a different bucket. Fixing the value once at creation keeps equals and hashCode exactly as they are and makes the rule visible in the factory.

Beyond the new methods, a few comments must stay true. The header comment says "the two factories" cover audio-jack and USB, which stops being accurate once a Bluetooth factory exists. The class Javadoc should mention the new factory and the two readers. The new code also needs android.bluetooth.BluetoothDevice and java.util.Locale imports. Nothing else about the class moves: the fields, constructors, the existing factories, equals, hashCode and toString are untouched.

A test should pin down the following. Lower-case and upper-case address inputs to the String overload produce equal devices with equal hashCodes and the identifier "AA:BB:CC:DD:EE:FF", while getName returns each name as passed. A null BluetoothDevice gives a Bluetooth device with null name and identifier and an empty parameter map. getUsbDevice returns null for an audio-jack device, for newUsbDeviceInstance(type, null), for a device built with a null map, and for a map whose UsbDeviceInfo entry holds a String. It returns the same instance when a real UsbDevice is stored, which probably needs a mocked UsbDevice in a unit test. getDisplayName returns the name when it is "Reader", the identifier when the name is "" or null, and null when both are null.

@@ -1,10 +1,11 @@
 /*
- * Holds one discovered reader as final fields plus a map of link details. The two factories fill
- * the fixed fields for audio-jack and USB links. Equality rests only on the link type and the
+ * Holds one discovered reader as final fields plus a map of link details. The factories fill
+ * the fixed fields for audio-jack, USB and Bluetooth links. Equality rests only on the link type and the
  * identifier, so the same reader found twice compares equal even if its model or name differs.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
+import android.bluetooth.BluetoothDevice;
 import android.hardware.usb.UsbDevice;
 
 import com.valnetia.roamreaderunifiedapi.constants.CommunicationType;
@@ -12,12 +13,14 @@
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A reader found by a search: its model, the link it is reached over, its name and its identifier
  * (Bluetooth address, USB device name, or "AUDIOJACK"), plus link details such as the RSSI or
- * the UsbDevice.
+ * the UsbDevice. Factories cover the audio-jack, USB and Bluetooth links; getUsbDevice and
+ * getDisplayName read the USB link and a showable name without callers digging into the map.
  */
 public class Device {
 
@@ -53,6 +56,23 @@
         return new Device(deviceType, CommunicationType.AudioJack, "AUDIOJACK", "AUDIOJACK");
     }
 
+    public static Device newBluetoothDeviceInstance(DeviceType deviceType, BluetoothDevice bluetoothDevice) {
+        // A missing BluetoothDevice gives a null name and identifier, as a missing UsbDevice does
+        // in newUsbDeviceInstance.
+        if (bluetoothDevice == null) {
+            return newBluetoothDeviceInstance(deviceType, null, null);
+        }
+        return newBluetoothDeviceInstance(deviceType, bluetoothDevice.getName(), bluetoothDevice.getAddress());
+    }
+
+    public static Device newBluetoothDeviceInstance(DeviceType deviceType, String name, String address) {
+        // The address is the identifier. It is upper-cased so that the same reader reported once
+        // in lower case and once in upper case still compares equal; the name is kept as given.
+        // The parameters start as an empty EnumMap, as for the audio jack.
+        String identifier = address == null ? null : address.toUpperCase(Locale.US);
+        return new Device(deviceType, CommunicationType.Bluetooth, name, identifier);
+    }
+
     public static Device newUsbDeviceInstance(DeviceType deviceType, UsbDevice usbDevice) {
         Map<Parameter, Object> parameters = new EnumMap<Parameter, Object>(Parameter.class);
         // EnumMap accepts null values, so a null usbDevice is stored as a null entry rather than
@@ -76,12 +96,34 @@
         return name;
     }
 
+    /**
+     * The name to show for this reader: the name when it is set and not empty, otherwise the
+     * identifier. Audio-jack devices show "AUDIOJACK"; a USB device made without a UsbDevice has
+     * neither and gives null.
+     */
+    public String getDisplayName() {
+        return name != null && !name.isEmpty() ? name : identifier;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
 
     public Map<Parameter, Object> getParameters() {
         return parameters;
+    }
+
+    /**
+     * The UsbDevice stored under Parameter.UsbDeviceInfo, or null when there is none: devices on
+     * other links, a USB device made without one, a null parameter map, or an entry holding
+     * something other than a UsbDevice.
+     */
+    public UsbDevice getUsbDevice() {
+        if (parameters == null) {
+            return null;
+        }
+        Object value = parameters.get(Parameter.UsbDeviceInfo);
+        return value instanceof UsbDevice ? (UsbDevice) value : null;
     }
 
     /**
